Filling a description card means setting the title, description and date texts and the icon, with its tint, one by one from the caller. When a message has no date, the date text is left empty but still visible, so the card keeps a blank row. The card binding should offer a single way to fill its content that hides the date row when there is no date and shows it again when there is one. It should also offer a single way to set the tinted icon.

The binding holds final references to the card's four children: dateText, descriptionText, icon and titleText. It exposes them only as public fields, so all content handling is left to whoever calls bind. The notification adapter sets the title, the message and the creation date on the three text views, then calls setBackgroundTintList and setImageResource on the icon. Nothing in this class ever changes the visibility of a child. If a message's date is null or empty, setText simply clears dateText. The view stays in the layout as an empty, visible row.

The natural fix belongs in the binding, since it is the one place that knows all four children of this particular card. I want an instance method that takes the title, description and date and sets all three. It then sets dateText to View.GONE when TextUtils.isEmpty(date) is true, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because cards are probably recycled by the adapter. A card that showed a dateless message and then shows a dated one must get its date row back, so hiding it only in one branch would leak state between rows. I also want a second method that takes a drawable resource and a nullable ColorStateList and applies them in the same order the adapter uses today, tint first and then the image. That keeps the two icon calls together with the card instead of repeated at each call site.

I considered making bind itself hide an empty date, but bind runs before any content is known, so that would be the wrong moment. I also considered only documenting that callers should toggle visibility, but that leaves the same two-line pattern to be repeated and forgotten. The existing public fields stay exactly as they are. The adapter's current code keeps compiling and behaving as before, and switching to the new methods is optional. Null title or description is accepted and simply clears the text, which matches TextView.setText. A null tint clears the background tint, just as passing null to setBackgroundTintList does now.

The new code needs imports for ColorStateList, TextUtils, DrawableRes and Nullable. All of them come from the Android framework or from androidx.annotation, which the file already uses for NonNull. The class comment describes only bind and does not become false.

As an example, take a message with title "Welcome", body "Hello" and an empty date. Today, setting those texts leaves dateText visible with no text. With setContent("Welcome", "Hello", "") the date row becomes GONE. Calling setContent("Update", "Body", "2024-05-01") afterwards on the same card sets the text and makes the row VISIBLE again. A test should pin down both transitions on one binding, including a null date. It should also check that setIcon sets the tint and the image resource.

@@ -5,11 +5,15 @@
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +49,25 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the card's texts in one call. The date row is hidden when date is null or empty, so a
+   * card without a date keeps no blank row, and is made visible again otherwise, which matters when
+   * a recycled card moves from a message without a date to one with it.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence date) {
+    titleText.setText(title);
+    descriptionText.setText(description);
+    dateText.setText(date);
+    dateText.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the icon image and its background tint; a null tint clears the tint. */
+  public void setIcon(@DrawableRes int iconRes, @Nullable ColorStateList tint) {
+    icon.setBackgroundTintList(tint);
+    icon.setImageResource(iconRes);
   }
 
   /**
